Every projectile handled by this tick procedure fights at canh_gioi 14.5 and is removed at the third tick. Both values are fixed, and whatever canh_gioi the spawning code put on the projectile is overwritten. A stronger or longer-lasting shot therefore can't be made from the same projectile.

Let the code that spawns a projectile set both values for that one shot, through two optional numeric persistent data tags, `custom_canh_gioi` and `custom_tick_live`. The chosen canh_gioi must count in the damage as well as in the projectile's own tag. Where a tag is absent or not above zero, today's values must keep applying.

The procedure decides two things about a shot that a spawner might reasonably want to vary: its rank and how long it lives. Both are literals today. The projectile's `canh_gioi` tag is written as 14.5 on every call, and the damage section assigns 14.5 again to the local `canh_gioi` before comparing it with the target's value. The lifetime is the 3 that `tick_live` is compared with. Nothing a spawner stores on the projectile can influence either one.

The rank literal is the more awkward of the two, because it exists twice. Making only the tag adjustable would leave the projectile claiming one rank while its damage came from another. So I want the value decided once, near the start of the call, then written to the tag and used in the comparison. The assignment inside the target loop then has no purpose and can go, since the local already holds the right number for every target.

The obvious shortcut is to stop overwriting `canh_gioi` and honour whatever is already there. I don't want that: any spawner that writes `canh_gioi` today has it replaced, and its damage would quietly change. Separate tags, `custom_canh_gioi` and `custom_tick_live`, make the choice explicit. Extra parameters on `execute` are no better, since the projectile entity calls it with the level, its position and itself, and would still need somewhere to keep the numbers. Persistent data on the projectile already carries `type` and `tick_live`, so it is the natural home.

For reading the tags I rely on an absent number coming back as 0 from `getDouble`. A small helper returns the stored value when it is above 0 and the default otherwise. That covers the missing tag and also rejects negative values, which make no sense as a lifetime. The price is that a rank of exactly 0 can't be requested, which I accept for a projectile meant to do damage, and I will state the rule in the helper's comment.

With neither tag set, nothing moves. For a target with no stored `canh_gioi`, the gap is 14.5, so the health fraction is 0.0015 + 0.0015 × 14.5 = 0.02325 and the damage is 80 × 15.5 = 1240, before and after. With `custom_canh_gioi` at 18, the present lines still give those figures, while the new ones give a fraction of 0.0285 and a damage of 1520. A target at 16.5 shows the difference more sharply: it outranks the shot today, but against 18 it falls into the first branch with a gap of 1.5, giving 0.00375 and 200.

Lifetime interacts with the rule that targets are only processed on even counts. Starting from an unset `tick_live`, the default limit of 3 allows one such call, the second. A limit of 6 allows three, at counts 2, 4 and 6, and the last still happens because discarding does not end the call. A limit of 1 removes the projectile on its first call, before any even count, so it never hits. That follows from the existing rhythm and I leave it alone, but the comment beside the count should explain it, since a spawner could be surprised. I also set no upper limit; a very large value is the spawner's own decision.

Persistent data is probably not sent to clients by itself, so a client copy would likely keep the defaults. Removal happens on the server, so the lifetime is decided where the tag is set. Spawners should set both tags before the first flying tick, because the values are read afresh on each call and an earlier tick would use the defaults.

Several comments quote 14.5 or a count of 3 as fixed facts, so they need to describe defaults instead. A test should pin the untagged case first: a tag of 14.5, the limit of 3, and the 0.02325 and 1240 figures. Then it should check a rank of 18 in both the tag and the damage, a limit of 6 with three processing calls, and zero or negative tags behaving as absent.

@@ -1,11 +1,13 @@
 /*
- * Runs on each flying tick of a projectile. It tags the projectile with type 1 and canh_gioi 14.5,
- * counts calls in tick_live, and discards it on the server once that count reaches 3. Every call
+ * Runs on each flying tick of a projectile. It tags the projectile with type 1 and its canh_gioi,
+ * counts calls in tick_live, and discards it on the server once that count reaches a limit. The
+ * canh_gioi is 14.5 and the limit 3, unless the spawning code stored custom_canh_gioi or
+ * custom_tick_live in the projectile's persistent data. Every call
  * sends electric particles to each player of a server level. On even counts it collects entities
  * within 2 blocks, nearest first. Each living one that is not tagged type 1, and whose
  * name_tong_mon differs from the projectile's display name, is held in place and loses health
  * twice: first a max-health fraction through setHealth, then a hurt call. Both amounts grow with
- * the gap between 14.5 and the target's canh_gioi.
+ * the gap between the projectile's canh_gioi and the target's.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -31,6 +33,23 @@
 
 public class ThienLoiThanXuyenProjectileWhileProjectileFlyingTickProcedure {
 
+    /** Optional tag on the projectile: the canh_gioi it fights with. */
+    public static final String CUSTOM_CANH_GIOI = "custom_canh_gioi";
+    /** Optional tag on the projectile: the tick_live count at which it is removed. */
+    public static final String CUSTOM_TICK_LIVE = "custom_tick_live";
+
+    private static final double DEFAULT_CANH_GIOI = 14.5;
+    private static final double DEFAULT_TICK_LIVE = 3;
+
+    /**
+     * Reads an optional number from the projectile. An absent tag reads as 0, so any value that is
+     * not above 0 gives the default.
+     */
+    private static double readOption(Entity projectile, String key, double defaultValue) {
+        double value = projectile.getPersistentData().getDouble(key);
+        return value > 0 ? value : defaultValue;
+    }
+
     /**
      * x, y and z are the point used for the particles and the search box; the entity's own
      * position is not read here.
@@ -46,11 +65,14 @@
         double ty_le_dmg = 0;
         double rand = 0;
         immediatesourceentity.getPersistentData().putDouble("type", 1);
-        immediatesourceentity.getPersistentData().putDouble("canh_gioi", 14.5);
-        // Starting from an unset value, the count goes 1, 2, 3, so only the second call passes the
-        // even check below before removal.
+        canh_gioi = readOption(immediatesourceentity, CUSTOM_CANH_GIOI, DEFAULT_CANH_GIOI);
+        double max_tick_live = readOption(immediatesourceentity, CUSTOM_TICK_LIVE, DEFAULT_TICK_LIVE);
+        immediatesourceentity.getPersistentData().putDouble("canh_gioi", canh_gioi);
+        // Starting from an unset value and with the default limit, the count goes 1, 2, 3, so only
+        // the second call passes the even check below. A limit of 6 gives three such calls, and a
+        // limit of 1 gives none.
         immediatesourceentity.getPersistentData().putDouble("tick_live", (immediatesourceentity.getPersistentData().getDouble("tick_live") + 1));
-        if (immediatesourceentity.getPersistentData().getDouble("tick_live") >= 3) {
+        if (immediatesourceentity.getPersistentData().getDouble("tick_live") >= max_tick_live) {
             immediatesourceentity.getPersistentData().putDouble("accept_remove", 1);
             // Discarding does not end this call, so the particles and the even-count check still
             // run on the tick the projectile is removed.
@@ -84,9 +106,9 @@
                     if (world.getLevelData().getGameTime() % 20 == 0) {
                         entityiterator.getPersistentData().putDouble("fixed_tick", 5);
                     }
-                    canh_gioi = 14.5;
                     ty_le_hp = 0.0015;
                     ty_le_dmg = 80;
+                    // The figures here and below assume the default canh_gioi of 14.5.
                     // A target with no stored canh_gioi reads as 0, giving dmg_hp_loop = 0.0015 +
                     // 0.0015 × 14.5 = 0.02325 and dmg = 80 × 15.5 = 1240. A target at 14.5 gets
                     // 0.0015 and 80.
